When a screen already holds inbox rows and a later load fails or the device goes offline, buildItems throws the whole list off screen and returns only the empty-state message. The user loses content that is still in memory, and the message suggests there is nothing to read.

Rows already held should stay on screen in both cases. The page loader row should not trail them, because no further page is coming. The empty-state message should appear on error or offline only when there are no rows to show. The full-screen loader keeps its priority, and results without an error or offline state stay the same.

buildItems decides by priority. While loading is true it returns the full-screen loader alone. After that it tests hasError || offline, and if either is true it returns a single InboxEmptyStateRvModel whose text depends on screenType. Only when both flags are false does it look at hasItems. The comment above the test says so openly: both flags outrank hasItems, so rows already held stay hidden.

That order suits a failed first load, where there is nothing else to show. It is wrong for a failed later load. The rows are still in items and hasItems is still true, yet one dropped connection replaces the whole list with a message meant for an empty screen. The cause is that the test asks only whether something went wrong, and never whether there is still something worth showing.

Take a screen where items holds 20 rows, hasItems and showPageLoader are true, and offline has just become true. Today the result is one element, the InboxEmptyStateRvModel. With the new condition the failure branch is skipped because rows are held, and the result is those 20 rows. The same state with offline false gives 21 elements today, the last being PageLoaderModel, and it still does afterwards.

The page loader needs its own decision. If I only let held rows past the failure test, showPageLoader would still append PageLoaderModel, and the user would see a spinner for a page that is not on its way. Callers probably leave showPageLoader set when a page request fails, so I don't want to depend on them clearing it. The loader row is therefore appended only when showPageLoader is true and neither hasError nor offline is. The comment on expanded, which is another name for showPageLoader, has to mention that exception as well.

The next question is what counts as held rows. hasItems alone is not enough: if it is true while items is empty and hasError is true, the user gets the message today, and trusting the flag would turn that into a blank screen. The size of items alone is not enough either, because the existing comment says that hasItems false means an empty result even when items holds rows. So I require both. With hasItems false, three rows in items and hasError true, the result stays the single message, as now.

I considered moving the hasItems test ahead of the failure test, which looks simpler. It would bring back the blank screen for an empty items list, and the loader row would still need a check on the failure flags. Keeping the order and narrowing the failure condition leaves the path without a failure untouched. A switch that callers turn on would also work, but the present result helps nobody who has rows to read, so I would rather make this the plain behaviour. The two conditions become small private properties, because the failure test is needed in two places and the held-rows rule deserves an explanation.

Nothing public changes its name or type. The error handler gets its list from buildItems() and will now receive the held rows in these states without any change of its own. What still has to be checked is whether any screen relies on the message covering old rows, for example after switching accounts; such a caller would need to clear items or hasItems first. A caller that leaves hasError true after a later success would miss the page loader, but today it would see only the message, so it must already reset the flag.

A test should cover hasError and offline separately, each with rows held and showPageLoader true, and expect exactly the rows with no PageLoaderModel at the end. It should also expect the message when items is empty with hasItems true, and when hasItems is false with rows in items. One more case should set loading together with offline and held rows, and still expect only LoaderModel. The header comment describes the old priority, so it needs to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for one inbox screen from state the caller sets on it first. buildItems
- * picks one outcome by priority: the full-screen loader while loading, then an empty-state message
- * chosen by screen type on error or offline, then the rows in items, with the page loader appended
- * when showPageLoader is set.
+ * picks one outcome by priority: the full-screen loader while loading, then, on error or offline
+ * with no rows held, an empty-state message chosen by screen type, then the rows in items. Rows
+ * already held therefore stay on screen through an error or a lost connection. The page loader is
+ * appended to them when showPageLoader is set, but not on error or offline.
  */
 package inbox.item
 
@@ -23,7 +24,22 @@
     var hasError = false
     var offline = false
 
-    /** The list's end shows the page loader row (app.garralin.UiUpdateFunction kind 1's name for [showPageLoader]). */
+    /** The last load failed or had no connection, so no further page is on its way. */
+    private val loadInterrupted: Boolean
+        get() = hasError || offline
+
+    /**
+     * There are rows from earlier loads to keep on screen while [loadInterrupted] is true. Both
+     * [hasItems] and [items] have to agree: the flag set over an empty list would otherwise leave
+     * the screen blank instead of showing the empty-state message.
+     */
+    private val hasHeldRows: Boolean
+        get() = hasItems && items.isNotEmpty()
+
+    /**
+     * The list's end shows the page loader row (app.garralin.UiUpdateFunction kind 1's name for
+     * [showPageLoader]), except while [loadInterrupted] is true.
+     */
     var expanded: Boolean
         get() = showPageLoader
         set(value) { showPageLoader = value }
@@ -32,9 +48,10 @@
         return if (loading) {
             CollectionUtils.wrapSingleton(LoaderModel)
         } else {
-            // Error and offline both outrank hasItems, so rows already held stay hidden while
-            // either flag is true.
-            if (hasError || offline) {
+            // The message stands in for the list only when there is nothing else to show. Rows
+            // already held outrank both error and offline, so a failed later load does not take
+            // them off the screen.
+            if (loadInterrupted && !hasHeldRows) {
                 CollectionUtils.wrapSingleton(
                     InboxEmptyStateRvModel(
                         when (screenType) {
@@ -48,7 +65,9 @@
                 // hasItems, not the size of items, decides here: with it false the result is empty
                 // even when items holds rows.
                 if (hasItems) {
-                    if (showPageLoader) {
+                    // After an error or offline no page is coming that would replace the loader
+                    // row, so the held rows go out without it even if showPageLoader is still set.
+                    if (showPageLoader && !loadInterrupted) {
                         // plus returns a new list, so items itself never keeps the page loader
                         // row.
                         items.plus(
